When the application display screen is set up, a broken layout or presenter surfaces as a bare NullPointerException. A missing tip label, detail view or recycler view, or a presenter that hands back no adapter, gives no hint of which piece is at fault. Tapping an image also fails hard in two cases. One is when the adapter's data is not an ArrayList. The other is when the tapped position no longer exists in the data.

Setup failures should say plainly what is missing. Taps that no longer match an image should be ignored, not crash the screen.

Today `initViews` fills six tip labels by casting `findView(...)` straight to `TextView` and calling `setText`. It then binds six detail TextViews and the `RecyclerView` with `findView`, and asks `mPresenter.initRecyclerView(recyclerView)` for the adapter. None of these results is checked. If one of the tip ids is absent from the inflated layout, the failure is a NullPointerException on `setText` with nothing in it that names the id. If a detail view or the recycler view is absent, the field stays null and the crash happens later, wherever it is first used. The section's job is to wire exactly these views together, so the useful error message is the name of the view that could not be found.

The adapter has the same weakness. `initEvents` calls `mAdapter.setOnItemClickListener(this)` straight away. The header comment explains that this depends on `initViews` having run first. If the order is wrong, or the presenter returns null, the result is an anonymous NullPointerException on that first line of `initEvents`. The rule is written in a comment but never enforced or reported.

`onItemClick` has two ways to fail that have nothing to do with the tapped image. It casts `mAdapter.getData()` to `ArrayList<ImageItem>`, and a comment warns that `setNewData` must therefore always get an ArrayList. The cast does nothing useful: the code only calls `get(position)` and then passes a single `ImageItem` to `mPresenter.preview`. Any other `List` implementation would throw a ClassCastException for no reason. It then calls `data.get(position)` with no bounds check. A click delivered after the data has been replaced by a shorter list throws IndexOutOfBoundsException. The method already treats a null item as "nothing to preview", so the same should hold for a position that no longer maps to an item.

For setup I want to fail fast with a message, not degrade quietly. A layout without `tv_customer_name` or `recycler_view` is a programming error, and hiding it would only produce a half-working screen. So I add a small private `requireView(int id, String name)`. It calls `findView(id)` and throws an IllegalStateException naming the view when the result is null. A `setTipText(int id, String name, CharSequence text)` helper builds on it to cover the six label lines. `findView` is clearly generic, since its result is assigned directly to `TextView` and `RecyclerView` fields, so the helper can carry the same type parameter and the field assignments stay cast-free. Passing the id's name as a string literal is a little repetitive. The alternative would be resolving resource names through a Context, which this section does not obviously have at hand, and the literal keeps the message exact.

Right after the presenter call I check `mAdapter` and throw an IllegalStateException that says the presenter returned no adapter for `recycler_view`. `initEvents` gets its own guard whose message states the ordering rule, `initViews must run before initEvents`. That way a wrong call order is reported as what it is and not as a null dereference. The header comment gets a sentence saying that these setup failures are now reported with an IllegalStateException naming the cause. The ordering sentence stays as it is, because it remains true.

In `onItemClick` I read the data as a plain `List<ImageItem>`. That drops the cast and also the comment that demanded an ArrayList, which would otherwise become false. Then the method returns early when the list is null or when `position` is negative or not below `data.size()`. The existing null-item check stays, and `preview` receives the `item` already fetched instead of calling `data.get(position)` a second time. `mAdapter.getData()` probably returns `List<ImageItem>`, because the adapter is presumably a `BaseQuickAdapter` of `ImageItem`. If its type parameter were raw, the assignment would still compile, with an unchecked warning.

Two examples. The mock data in `initEvents` holds five items, at positions 0 to 4. A click with position 5 currently reaches `data.get(5)` and throws IndexOutOfBoundsException. With the new lines, `5 >= data.size()` holds, so the tap is ignored. A click on position 2 behaves exactly as before and previews the third item. Second example: a layout without `tv_mobile_tip`. Today `initViews` dies with a NullPointerException at the `setText` call. Afterwards it throws IllegalStateException("CheckDebtApplySection: layout has no view 'tv_mobile_tip'").

Some edge cases. A tip view that exists but is not a TextView still fails with a ClassCastException, from the implicit cast in `setTipText`. I leave that alone, because the type mismatch is already described by that exception. The `tv_add_tip` label goes through the same helper with its plain text, so every tip label is checked the same way. Callers only construct the section with its host, as in `addSection(new CheckDebtApplySection(this))`, and nothing public changes. The one difference a caller would notice is that broken setup now throws IllegalStateException rather than NullPointerException. In addition, data lists other than ArrayList and stale tap positions no longer crash.

A test should check a few things. A layout missing each required id produces an IllegalStateException whose message contains that id's name. A presenter returning null from `initRecyclerView` produces the adapter message. Calling `initEvents` without `initViews` produces the ordering message. On the click side, positions -1 and `size()` must not call `preview`, a null item must not call it either, a valid position must pass exactly that item, and a `LinkedList` given to `setNewData` must work.

I considered catching the exceptions in `onItemClick` instead of checking bounds. That would also swallow real bugs inside `preview`, so the explicit range check is the narrower choice.

@@ -3,7 +3,9 @@
  * the detail TextViews and gets the image grid's adapter from the presenter. initEvents then
  * registers the item-click listener and loads the grid's items. Tapping an item hands it to the
  * presenter's preview, which opens it in PreviewActivity. initViews must run before initEvents,
- * because the listener is set on the adapter created there.
+ * because the listener is set on the adapter created there. A layout missing one of the views, a
+ * presenter that returns no adapter, or a wrong call order fails at once with an
+ * IllegalStateException naming the cause.
  */
 package com.garmelor.componentdebt.debt_apply;
 
@@ -50,26 +52,32 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findView(R.id.tv_customer_name_tip)).setText(TextUtil.suffixStar("客户姓名"));
-        ((TextView) findView(R.id.tv_mobile_tip)).setText(TextUtil.suffixStar("电话号码"));
-        ((TextView) findView(R.id.tv_debt_type_tip)).setText(TextUtil.suffixStar("催收类型"));
-        ((TextView) findView(R.id.tv_complete_date_tip)).setText(TextUtil.suffixStar("预计完成时间"));
-        ((TextView) findView(R.id.tv_apply_reason_tip)).setText(TextUtil.suffixStar("申请理由"));
-        ((TextView) findView(R.id.tv_add_tip)).setText("添加凭证");
+        setTipText(R.id.tv_customer_name_tip, "tv_customer_name_tip", TextUtil.suffixStar("客户姓名"));
+        setTipText(R.id.tv_mobile_tip, "tv_mobile_tip", TextUtil.suffixStar("电话号码"));
+        setTipText(R.id.tv_debt_type_tip, "tv_debt_type_tip", TextUtil.suffixStar("催收类型"));
+        setTipText(R.id.tv_complete_date_tip, "tv_complete_date_tip", TextUtil.suffixStar("预计完成时间"));
+        setTipText(R.id.tv_apply_reason_tip, "tv_apply_reason_tip", TextUtil.suffixStar("申请理由"));
+        setTipText(R.id.tv_add_tip, "tv_add_tip", "添加凭证");
 
-        tvApplyTime = findView(R.id.tv_apply_time);
-        tvCustomerName = findView(R.id.tv_customer_name);
-        tvMobile = findView(R.id.tv_mobile);
-        tvDebtType = findView(R.id.tv_debt_type);
-        tvCompleteDate = findView(R.id.tv_complete_date);
-        tvApplyReason = findView(R.id.tv_apply_reason);
-        recyclerView = findView(R.id.recycler_view);
+        tvApplyTime = requireView(R.id.tv_apply_time, "tv_apply_time");
+        tvCustomerName = requireView(R.id.tv_customer_name, "tv_customer_name");
+        tvMobile = requireView(R.id.tv_mobile, "tv_mobile");
+        tvDebtType = requireView(R.id.tv_debt_type, "tv_debt_type");
+        tvCompleteDate = requireView(R.id.tv_complete_date, "tv_complete_date");
+        tvApplyReason = requireView(R.id.tv_apply_reason, "tv_apply_reason");
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
 
         mAdapter = mPresenter.initRecyclerView(recyclerView);
+        if (mAdapter == null) {
+            throw new IllegalStateException("CheckDebtApplySection: presenter returned no adapter for recycler_view");
+        }
     }
 
     @Override
     protected void initEvents() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("CheckDebtApplySection: initViews must run before initEvents");
+        }
         mAdapter.setOnItemClickListener(this);
         // todo 模拟数据
         List<ImageItem> list = new ArrayList<>();
@@ -81,13 +89,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's data is cast to ArrayList, so the list given to setNewData must be an
-        // ArrayList, as the one built in initEvents is.
-        ArrayList<ImageItem> data = (ArrayList<ImageItem>) mAdapter.getData();
+        // The tap may arrive after the data has been replaced, so a position outside the current
+        // data is ignored rather than failing.
+        List<ImageItem> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return;
         ImageItem item = data.get(position);
         // A null entry at the tapped position is ignored rather than previewed.
         if (item == null) return;
         // 跳转到预览界面
-        mPresenter.preview(data.get(position));
+        mPresenter.preview(item);
+    }
+
+    /**
+     * Looks up a view of this section's layout and fails with the view's name when the layout
+     * does not contain it, instead of leaving a null to fail later without a cause.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("CheckDebtApplySection: layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private void setTipText(int id, String name, CharSequence text) {
+        TextView tip = requireView(id, name);
+        tip.setText(text);
     }
 }
